The reload button on the browser error layout does not really recover the page. Pressing it only calls reload on the web view. If the view holds the blank page, as it does when the error layout is up because the title is about:blank, that reloads the blank page again. The error layout stays where it is, and the loading animation never comes back, so the user cannot tell whether anything is happening.

Reload should hide the error layout and show the loading animation (except in dialog style). It should reload a real page in place. When the view holds no page or only the blank page, it should start over from the fragment's url, with a fresh Sonic session and a matching sonic interface. Pressing reload after the view is gone should do nothing rather than crash.

Today the reload button is wired through onClick. It calls webView.reload() and then sets reloadRequested to true. That is all it does. It does not touch mErrorLy, svgCenterLoading, pageLoaded, the Sonic session or the sonic JavaScript interface. XBrowserClickListener forwards its clicks to this same onClick, so every route to a reload ends in that single call.

The field comment on mErrorLy says the error layout is shown by BrowserChromeClient when the page title is about:blank. That is the situation the reload button exists for, and in it the view very likely holds about:blank itself. WebView.reload reloads whatever the view currently holds. So reloading at that moment reloads the blank page, the title comes back as about:blank, and the error layout is probably shown again. The button can only help when the view still holds the real address, for instance after a transient failure that kept the url.

Even in that better case the user gets no feedback. Nothing in this class hides mErrorLy when reload is pressed, and the loading animation is only started once, in initLazy. A new load runs invisibly behind the error layout, which is probably hidden again only if some later callback decides to.

There is a second weakness in how a fresh start would have to work. The Sonic session is created once in initSonic from getLayoutId. initLazy registers a SonicJsInterface built around the browserHelper of that session under the name "sonic". A new load of the url should go through a new session. Reusing one that already served its response is not useful, and the engine probably refuses a second session for the same url while the first one is still alive. A new session also means a new BrowserHelper. The interface registered on the view would keep pointing at the old helper unless it is registered again.

So I restructure the loading path around that. initSonic first releases any existing session, through a small releaseSonicSession that destroys the session, nulls it and drops browserHelper. After that it creates the new one exactly as before. onDestroyView uses the same helper in place of its inline destroy-and-null block, so it still destroys the session last. It now also drops browserHelper, which is harmless because getLayoutId runs initSonic again before initLazy on any new view. I correct the getLayoutId comment, which claims browserHelper is set only there.

The interface registration moves out of initLazy into registerSonicInterface. It stamps loadUrlTime on the activity intent, removes whatever is registered as "sonic", and adds a SonicJsInterface for the current browserHelper. On the first call the removal is a no-op, so initLazy behaves as before: same intent extra, same interface name, same constructor arguments. On a fresh start the helper is replaced before the next load, and the page sees the new object from that load on. Refreshing loadUrlTime there is deliberate, because it is the start time of the load that is about to begin. I keep the removal of searchBoxJavaBridge_ in initLazy, since it only matters once per view.

The branch that either binds the view to BrowserHelper and starts it, or calls loadUrl(url) directly, becomes startLoad, together with its log line. initLazy calls it where the branch used to be, and the fresh-start path calls it again.

The loading and error states get small package-private methods. showLoading makes svgCenterLoading visible and plays the same loading_center asset. It does nothing in dialog style, before the parser exists, or without the view. hideLoading sets the animation view to GONE and makes the same call on it that the dialog branch of initLazy always made. showErrorPage hides the loading animation and shows mErrorLy; hideErrorPage hides it again. initLazy now uses showLoading and hideLoading in its two branches, so its visible behaviour does not change. The chrome and web clients could use these methods too, instead of reaching into the bound views, but that is for later.

I considered recreating the whole web view on reload, as initLazy does. I rejected it because that would reattach clients, rebuild the container and change what createLoadingPage returns while the back, kefu and open-native listeners and the activity are probably holding a reference to it. Keeping the view and reloading either in place or from the url touches far less.

The new reloadPage does the work that onClick did. It returns at once when webView is null, so a click that arrives after onDestroyView no longer throws. Then it sets reloadRequested as before and resets pageLoaded, which onDestroyView already resets and which should be false while a new load is running. Without a url there is nothing to load, so it shows the error layout and stops. Otherwise it hides the error layout and shows the loading animation, then reads webView.getUrl(). If that is empty or equal to about:blank, it calls reloadFromStart. In every other case it calls webView.reload() as today. reloadFromStart runs initSonic, registers the interface again when context is available, and calls startLoad. If the engine returns no session, browserHelper stays null and startLoad falls back to loadUrl(url), the same fallback initLazy has always had.

Take a first example. The initial load failed, the view reports about:blank, and the error layout is up. Today, pressing reload reloads about:blank, no animation appears, and the error layout almost certainly reappears. With the new lines, getUrl() equals about:blank, so the old session is destroyed and a new one is created for the same url. The sonic interface is replaced, the loading animation plays, the error layout is gone, and the original url loads.

A second example: the view still reports the real page address after a failure. Today reload() reloads that address behind a visible error layout with no animation. With the new lines the error layout is hidden and the animation shows. webView.reload() still runs on the same address and the session is left alone, because the page is real and reloading it in place keeps its history.

Dialog style needs care. The loading animation is deliberately skipped there and the view is transparent, so showLoading does nothing when dialogStyle is true, and a reload in a dialog shows no spinner, as at first load. In a dialog an empty url shows the error layout, as it does elsewhere. initLazy still depends on context being non-null, because webView is created only inside that block. I adjust its comment, since parserSvga no longer matters after showLoading guards it. In reloadFromStart the interface is only registered again when context is present. initSonic keeps using context only when the engine has not been initialised, and by the time of a reload it always has been.

The new animation after a reload is probably hidden by whatever hides it after the first load, most likely the web client, since nothing in this class does. That remains to be checked.

A test should pin down several things. Reload with the view at about:blank creates a new session and loads the url through BrowserHelper, or directly when no session comes back. Reload with a real address calls reload on the view and leaves the session alone. The error layout ends up hidden and the animation visible, except in dialog style. An empty url leaves the error layout showing. A click after onDestroyView does nothing. Each fresh start leaves exactly one "sonic" interface, bound to the current helper.

@@ -45,6 +45,17 @@
 
 public class XBrowserFragment extends BaseFragment {
 
+    /**
+     * Address the web view reports when it holds no real page; reloading it would only reload the
+     * blank page, so the reload button loads url from the start instead.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Name under which the sonic JavaScript interface is registered on the web view.
+     */
+    private static final String SONIC_INTERFACE_NAME = "sonic";
+
 
     /**
      * Error layout that BrowserChromeClient shows when the page title is about:blank.
@@ -100,13 +111,15 @@
 
     /**
      * Initialises the shared engine on first use, then creates a session with the local server
-     * enabled. BrowserHelper exists only when a session was created.
+     * enabled. Any earlier session is destroyed first, so that the engine can open a new one for
+     * the same url. BrowserHelper exists only when this call created a session.
      */
     private void initSonic() {
         if (!SonicEngine.isInitialized()) {
             SonicEngine.init(new SonicRuntimeImpl(context
                     .getApplicationContext()), new SonicConfig.Builder().build());
         }
+        releaseSonicSession();
         SonicSessionConfig.Builder build = new SonicSessionConfig.Builder();
         build.setLocalServerEnabled(true);
         build.setSonicClient(new XBrowserSonicClient(this, null));
@@ -119,8 +132,19 @@
     }
 
     /**
-     * initLazy reads url, dialogStyle and browserHelper, which are set only here, so this must run
-     * first.
+     * Destroys the current session, if any, and drops the BrowserHelper bound to it.
+     */
+    private void releaseSonicSession() {
+        if (sonicSession != null) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        browserHelper = null;
+    }
+
+    /**
+     * initLazy reads url, dialogStyle and browserHelper, which are set here, so this must run
+     * first. browserHelper is replaced again only when a reload loads url from the start.
      */
     @Override
     public int getLayoutId() {
@@ -160,28 +184,46 @@
             // Removes any object registered under searchBoxJavaBridge_ before the app's own sonic
             // interface is added.
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            //设置loadUrl开始时间
-            intent.putExtra("loadUrlTime", System.currentTimeMillis());
-            //注入接口
-            webView.addJavascriptInterface(new SonicJsInterface(browserHelper, intent, getChildFragmentManager()), "sonic");
-        }
-
-        // Requires context to have been non-null, since webView and parserSvga are created only in
-        // the block above.
+            registerSonicInterface(intent);
+        }
+
+        // Requires context to have been non-null, since webView is created only in the block
+        // above.
         if (!dialogStyle) {
-            svgCenterLoading.setVisibility(View.VISIBLE);
-            parserSvga.playFromName("svga/loading_center.svga", svgCenterLoading);
+            showLoading();
         } else {
             // Dialog style makes the web view transparent, so whatever lies under it shows
             // through, and skips the loading animation.
             webView.setBackgroundColor(Color.TRANSPARENT);
-            svgCenterLoading.setVisibility(View.GONE);
-            svgCenterLoading.e();
+            hideLoading();
         }
         webView.setWebChromeClient(new BrowserChromeClient(this));
         webView.setWebViewClient(new XBrowserWebClient(this, (FragmentActivity) context, sourcePage));
-        // With a session, BrowserHelper binds the view and starts the load; otherwise the url is
-        // loaded directly.
+        startLoad();
+        // -1 is MATCH_PARENT, so the view fills the container in both directions.
+        mWebContainer.addView(webView, new FrameLayout
+                .LayoutParams(-1, -1));
+
+    }
+
+    /**
+     * Stamps the load start time on the activity intent and registers the sonic interface bound to
+     * the current BrowserHelper. Any earlier registration is replaced, so a new session is never
+     * served through a stale helper; the page sees the new object from its next load on.
+     */
+    private void registerSonicInterface(Intent intent) {
+        //设置loadUrl开始时间
+        intent.putExtra("loadUrlTime", System.currentTimeMillis());
+        //注入接口
+        webView.removeJavascriptInterface(SONIC_INTERFACE_NAME);
+        webView.addJavascriptInterface(new SonicJsInterface(browserHelper, intent, getChildFragmentManager()), SONIC_INTERFACE_NAME);
+    }
+
+    /**
+     * With a session, BrowserHelper binds the view and starts the load; otherwise the url is
+     * loaded directly.
+     */
+    private void startLoad() {
         if (browserHelper != null) {
             browserHelper.bindWebView(webView);
             browserHelper.startLoad();
@@ -189,10 +231,47 @@
             webView.loadUrl(url);
         }
         LogUtils.d("loadUrl:" + url);
-        // -1 is MATCH_PARENT, so the view fills the container in both directions.
-        mWebContainer.addView(webView, new FrameLayout
-                .LayoutParams(-1, -1));
-
+    }
+
+    /**
+     * Shows and plays the centre loading animation. Dialog style never shows it, and nothing
+     * happens before initLazy has created the parser.
+     */
+    void showLoading() {
+        if (dialogStyle || svgCenterLoading == null || parserSvga == null) {
+            return;
+        }
+        svgCenterLoading.setVisibility(View.VISIBLE);
+        parserSvga.playFromName("svga/loading_center.svga", svgCenterLoading);
+    }
+
+    /**
+     * Hides the centre loading animation.
+     */
+    void hideLoading() {
+        if (svgCenterLoading != null) {
+            svgCenterLoading.setVisibility(View.GONE);
+            svgCenterLoading.e();
+        }
+    }
+
+    /**
+     * Hides the loading animation and shows the error layout with its reload button.
+     */
+    void showErrorPage() {
+        hideLoading();
+        if (mErrorLy != null) {
+            mErrorLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error layout.
+     */
+    void hideErrorPage() {
+        if (mErrorLy != null) {
+            mErrorLy.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,14 +300,51 @@
     }
 
     /**
-     * Reloads the current page and records that a reload was requested.
+     * Handles the reload button on the error layout.
      */
     @OnClick({R.id.btn_reload})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reload) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Records that a reload was requested, hides the error layout and shows the loading animation
+     * again. A real page is reloaded in place; when the view holds no page or only the blank page,
+     * url is loaded from the start through a new session instead. Without a url there is nothing
+     * to load, so the error layout stays. Does nothing once the web view is gone.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        reloadRequested = true;
+        pageLoaded = false;
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage();
+            return;
+        }
+        hideErrorPage();
+        showLoading();
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || BLANK_URL.equals(currentUrl)) {
+            reloadFromStart();
+        } else {
             webView.reload();
-            reloadRequested = true;
-        }
+        }
+    }
+
+    /**
+     * Replaces the session, registers the sonic interface for the new BrowserHelper and loads url
+     * as initLazy does.
+     */
+    private void reloadFromStart() {
+        initSonic();
+        if (context != null) {
+            registerSonicInterface(((FragmentActivity) context).getIntent());
+        }
+        startLoad();
     }
 
     /**
@@ -252,10 +368,7 @@
                 webView.destroy();
                 webView = null;
             }
-            if (sonicSession != null) {
-                sonicSession.destroy();
-                sonicSession = null;
-            }
+            releaseSonicSession();
         } catch (Exception e) {
         }
         super.onDestroyView();
